Fetching an app id should give the caller exactly one result, but today it can give none or two. If the request fails while being prepared or sent, the callback hears nothing and the caller may wait forever. If the callback itself throws on "success", it is called again with "fail". Setup failures should report "fail", and an exception from the callback should be printed and go no further.

The contract I want from fetchAndStoreAppId is simple: one fetch, one onResult. The present code breaks it in both directions. When buildParams or HttpClient's request throws, the outer catch only prints the stack trace, and the comment above it openly says that the callback is not called. In onResponse, the "success" call sits inside the same try whose catch calls onResult("fail"), so an exception thrown by the callback is mistaken for a bad response.

Two inputs make this concrete. Take type 1, a reply with code 0 and an appId of "123", and a callback that throws while handling the result. Today it receives "success", throws, and then receives "fail", although the id has already been saved. With the new lines it receives "success" only, and its exception is printed. Now take a request call that throws before anything is sent. Today the callback receives nothing. With the new lines the trace is still printed and the callback receives "fail" once. The silent case matters because AuthConfig and OperatorLoginFlow both start fetches with a callback, and they probably rely on it to move on.

For the response path I settle the outcome first and deliver it afterwards. A local result starts as "fail" and becomes "success" only as the last statement of the zero-code branch, so a non-zero code, an unparsable body or a failed save all leave it at "fail". Delivery happens after the try, where the parsing catch can no longer see what the callback throws. Simply adding a "fail" call to the outer catch would cure the silence but leave the double report alone.

Moving delivery out of the inner try raises one question: where does a callback's exception go then? If HttpClient ever answers on the calling thread, it could travel up through request into the outer catch, which now reports "fail", and the second result would be back. So a small helper, deliverResult, does the null check and contains the exception with printStackTrace, as the outer catch already does. That changes one more thing: a callback that throws on "fail" is currently called a second time, and a second throw escapes onResponse. Now it is called once and the exception stays inside. A one-shot flag would also cover an HttpClient that answers twice or throws after answering; I leave that out, but it is worth checking that HttpClient does neither.

A setup failure is reported on the calling thread, before fetchAndStoreAppId returns, so callers should tolerate an immediate "fail". A null callback remains allowed in every path. Tests should pin down the sequence of results: one "success" for a good reply even when the callback throws, one "fail" for a non-zero code or a malformed body, and one "fail" when request throws. The comment about the callback not being called becomes false, so it has to change too.

@@ -72,6 +72,9 @@
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onResponse(int httpCode, String responseBody) {
+                    // Settled inside the try but delivered after it, so an exception thrown by the
+                    // callback is not taken for a bad response and reported a second time.
+                    String result = "fail";
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // getInt throws if code is missing or not numeric, and the catch below
@@ -92,25 +95,32 @@
                                 CarrierPrefs.saveOnePassAppId(context, appId2);
                             }
 
-                            if (callback != null) {
-                                callback.onResult("success");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult("fail");
-                            }
+                            result = "success";
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onResult("fail");
-                        }
+                        // "success" is set last in the try, so result is still "fail" here.
                     }
+                    deliverResult(callback, result);
                 }
             };
-            // An exception while building or sending the request is only printed, and the callback
-            // is not called.
+            // An exception while building or sending the request is printed and reported as "fail",
+            // since no response will arrive to do so.
             HashMap<String, String> params = buildParams(type);
             HttpClient.getInstance().request(context, params, httpCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(callback, "fail");
+        }
+    }
+
+    // 回调结果
+    private void deliverResult(ResultCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        // The callback's own exception stops here, so it cannot reach a catch that reports "fail".
+        try {
+            callback.onResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
